The drive offer list on the recharge screen only displays offers. Tapping a row does nothing, so the screen cannot learn which amount or offer the user wants, and the user gets no sign of which row is chosen. The list should let the user tap a row to choose it and mark that row as chosen. Only one row may be marked at a time, and the mark must stay right as rows scroll and are recycled. The hosting screen should be told which offer was tapped, and be able to ask for, or clear, the current choice.

Today the adapter is purely a renderer. `onCreateViewHolder` inflates `R.layout.item_row_amount_drive`, and the holder's constructor looks up six views. `bindDriveOffer` fills them from a `DriveOfferItem`. No listener is attached anywhere, and the adapter keeps no state beyond the context, the list and the currency label. The recharge stage 3 activity creates this adapter with just `this` and its item list. As things stand, a tap on an offer row can reach no one. That is a real gap for a screen whose purpose is to choose a recharge amount.

I want single choice: one chosen position, kept by the adapter and reflected in every bind. The adapter is the only place that knows both the list and the holders. It is also the only place that can redraw the old and new rows when the choice moves. So the state belongs here and not in the activity. I keep it as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a nullable listener field. A boolean flag on each `DriveOfferItem` would also work, but that type lives elsewhere and probably serves other code too. Marking items would also make the adapter clear the flag on every other item in a raw `ArrayList` on each tap.

The holder is already a non-static inner class, and its comment says each holder keeps a reference to the adapter that created it. That reference is exactly what a click handler needs. In the constructor I set one click listener on the row view. It calls a private `onRowClicked(getAdapterPosition())` on the outer adapter. The position is read at tap time, not captured at bind time. A captured index goes stale when rows are inserted or removed without a full rebind, and `getAdapterPosition()` reflects the adapter's current view of the holder. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the rest of the class.

`onRowClicked` ignores `NO_POSITION`, which the holder reports while it is being removed or before it is laid out. It also ignores any position at or beyond `getItemCount()`. Otherwise it records the previous position and stores the new one. It calls `notifyItemChanged` on the previous row when that row differs from the new one and still lies in range, then on the new row. Finally it tells the listener, if there is one, passing the `DriveOfferItem` at that position and the position itself. Tapping the row that is already chosen keeps it chosen and reports it again. The screen may use a second tap as a confirmation, and it does no harm if the screen does not.

Redrawing has to go through bind. Toggling the tapped view directly in the click handler would be wrong, because the previously chosen row may be scrolled off and its holder reused for another position. `bindDriveOffer` already starts by resetting the optional discount and date views so that a recycled holder carries nothing over. I add the chosen state right after that reset, computed from `i == selectedPosition` on every bind. A recycled holder is then always drawn correctly, in both directions.

For the mark itself I call `vh.itemView.setActivated(...)`. That is the standard state for a chosen row in a single-choice list, and any state list background in the row layout can react to it. The layout probably has no activated state today, which still has to be checked. So I also give a cue that needs nothing from the layout: the amount text is drawn with `Typeface.DEFAULT_BOLD` when the row is chosen and `Typeface.DEFAULT` otherwise. One of the two runs on every bind, so a recycled holder never keeps a stale weight. This needs `android.graphics.Typeface` imported. One trade-off follows: the amount text is pinned to the default family. If the layout gives `tv_amount` its own font or style, the layout would need a look. I think it is probably plain.

Take three offers at positions 0, 1 and 2 and no choice yet. Under the present lines, tapping position 1 does nothing at all: no callback and no visual change. Under the new lines, `selectedPosition` is `NO_POSITION` beforehand, so only row 1 is notified. It rebinds with `setActivated(true)` and a bold amount, and the listener receives the item at index 1 with position 1. If the user then taps position 2, the previous value 1 differs and is in range, so both rows 1 and 2 are notified. Row 1 rebinds plain and row 2 rebinds activated and bold. The listener receives the item at index 2.

Take a long list instead, with position 1 chosen, scrolled until the holder that showed row 1 is reused for row 7. The present code would draw row 7 with whatever it drew before, but it never drew a chosen state, so nothing goes wrong today. With the new lines, `setActivated(7 == 1)` is false and the typeface goes back to `Typeface.DEFAULT`, so the mark does not travel with the recycled holder. Scrolling back rebinds row 1 as chosen.

The screen also needs to read and reset the choice without waiting for a tap. A continue step will probably want the chosen offer, and a reload of the list will probably want to drop it. I add a public setter for the listener, where null stops callbacks. `getSelectedPosition` returns the raw index or `NO_POSITION`. `getSelectedItem` returns the chosen `DriveOfferItem`, or null when nothing is chosen or the list has shrunk below the stored index. `clearSelection` resets to `NO_POSITION` and notifies the old row if it is still in range. The listener type is a small public interface nested in the adapter with one method, `onDriveOfferSelected(DriveOfferItem item, int position)`. Callers have to implement it by that name, so the name is part of the outward surface.

The list is the caller's own `ArrayList`, so the caller can change it under the adapter. That is why every read through `selectedPosition` is bounded by `getItemCount()`, which already counts a null list as empty. I deliberately do not clear the choice automatically on data changes, because the adapter cannot observe a caller mutating the list and then calling `notifyDataSetChanged`. After a real reload, the caller should call `clearSelection`. A stale index that still lies in range would otherwise point at whatever item now occupies it.

Nothing existing changes for current callers. The constructor signature and the currency lookup stay as they are, so the activity's `new app.recharge.DriveOfferAdapter(this, driveItems)` compiles and behaves as before. Without a listener set, a tap now marks the row but notifies no one. The texts written in both branches of `bindDriveOffer` are untouched: "No Offer", the "@ " cost line, the discount line and the "from … to …" dates. The only change to a row's appearance is the activated state and the amount weight, and before any tap every row is drawn plain.

Two comments need updating. The header comment should mention that a row can be tapped to choose it and that the chosen row is marked on each bind. The inner class comment should say why the non-static holder matters now: its click listener reaches the adapter's choice state through that reference.

A test should pin down several things. A first tap notifies only the tapped row and reports the item and position. A second tap on another row notifies both rows and moves the mark. A repeated tap on the chosen row reports again without clearing it. `NO_POSITION` and out-of-range positions are ignored. `getSelectedItem` returns null once the list shrinks below the chosen index. Binding a holder at a non-chosen position after it showed the chosen one leaves `itemView.isActivated()` false. `clearSelection` leaves `getSelectedPosition` at `NO_POSITION`.

@@ -4,10 +4,14 @@
  * constructor and reused for every row. Each bind first resets the optional discount and date
  * views. It then fills them only when the item's fields pass length checks and checks against the
  * literal text "null".
+ *
+ * A row can be tapped to choose it. Only one row is chosen at a time; it is drawn activated with a
+ * bold amount on every bind, and an optional listener is told which offer was tapped.
  */
 package app.recharge;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     private final Context context;
     private final ArrayList items;
     private String currency = "";
+    // Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDriveOfferSelectedListener selectedListener;
     
     public DriveOfferAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -39,6 +46,41 @@
         return (this.items != null) ? this.items.size() : 0;
     }
 
+    /**
+     * Registers the callback told about each offer row the user taps; pass null to stop.
+     */
+    public void setOnDriveOfferSelectedListener(OnDriveOfferSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen offer, or null when none is chosen or the list no longer reaches it.
+     */
+    public DriveOfferItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (DriveOfferItem) this.items.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen row and redraws it without the mark.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DriveOfferViewHolder vh = (DriveOfferViewHolder) holder;
@@ -60,6 +102,12 @@
         // Cleared first, so a recycled holder keeps no earlier row's discount or dates.
         vh.discountText.setText("");
         vh.dateLayout.setVisibility(View.GONE);
+
+        // The chosen row is drawn activated with a bold amount; every other row, recycled or not,
+        // is drawn plain.
+        boolean chosen = (i == selectedPosition);
+        vh.itemView.setActivated(chosen);
+        vh.amountText.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         // An offer of one character or none counts as no offer; the amount and cost lines are
         // written the same way in both branches.
@@ -94,6 +142,26 @@
 
     }
 
+    /**
+     * Moves the mark to the tapped row and reports the tapped offer. Tapping the row that is
+     * already chosen keeps it chosen and reports it again.
+     */
+    private void onRowClicked(int position) {
+        // A holder that is being removed or not yet laid out has no position to choose.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectedListener != null) {
+            selectedListener.onDriveOfferSelected((DriveOfferItem) this.items.get(position), position);
+        }
+    }
+
     @Override
     public DriveOfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_amount_drive, parent, false);
@@ -102,7 +170,8 @@
 
 
     /**
-     * A non-static inner class, so each holder keeps a reference to the adapter that created it.
+     * A non-static inner class, so each holder keeps a reference to the adapter that created it;
+     * its click listener uses that reference to move the adapter's chosen row.
      */
     public class DriveOfferViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +193,20 @@
             discountText = v.findViewById(R.id.tv_discount);
             offerDateText = v.findViewById(R.id.tv_offerdate);
 
-        }
+            // The whole row is the tap target; the position is read at tap time, not at bind time.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Told which offer the user tapped, with its position in the list.
+     */
+    public interface OnDriveOfferSelectedListener {
+        void onDriveOfferSelected(DriveOfferItem item, int position);
     }
 }
